Fix the favourite toggle in the entry page's top bar so that it stays correct when the user is faster than the store. While a change is still being written, a second tap repeats the same write and reports the same state again. If another entry is shown before the write ends, the result is reported anyway and can be taken for the new entry's state. One write should run at a time per displayed entry, with the toggle inactive meanwhile, and a result should be reported only while its entry is still on screen.

The toggle launches a coroutine per tap, writes to favoriteStore on the IO dispatcher, and calls onFavoriteChanged once the write returns. The direction of the write comes from favorited, a plain parameter captured by the click lambda. It changes only after the callback has run and the bar has been recomposed. So for the whole duration of the write, the button acts on a value that is already on its way out, and nothing stops it from being tapped again.

Take favorited = false and two quick taps. Today both taps see false, so saveEntry runs twice for the same entry and onFavoriteChanged(true) is delivered twice. Whether a repeated save leaves a duplicate behind depends on the store, which I would still have to check, but the bar should not rely on that. With the change, the first tap marks a write as running and the second does nothing: one saveEntry, one onFavoriteChanged(true). From favorited = true it is the same story with deleteEntry and a single false.

The second weakness is in the report. onFavoriteChanged carries only a Boolean, with no hint of which entry it is about, so the receiver can only read it as the state of the entry on display. If I tap on entry A and the page moves to entry B before the write ends, true still arrives. The caller probably keeps one flag for the page, in which case the heart fills for B although B was never saved, and the next tap asks the store to delete B by name. Comparing the name that was written with the name now shown closes that gap: A is stored, and B's state is left alone.

For the running mark I want a small state remembered inside the composable, keyed on the entry's name. The name is the right key because it is already what deleteEntry uses. Keying matters: without it, a slow write for A would leave the button dead on B. Each running coroutine keeps hold of the state object it started with, so when A's write ends it clears A's mark and cannot release a write that B has started meanwhile.

The mark has to be used twice, in the click handler and as the button's enabled value. The check in the handler covers a second tap that lands before recomposition has disabled the button. The enabled value covers the other end: the callback and the clearing of the mark happen back to back, so the button should normally wake up in the same recomposition that brings the new favorited, and a tap in between cannot use the old one. The icon passes its own tint, so being briefly disabled does not grey it out.

I considered queueing the second tap so that two taps cancel out. That needs the bar to track a pending target separately from favorited, which the caller owns, and it is more machinery than a short local write deserves. Flipping the heart before the write is done would also go against the existing rule that the state is reported only afterwards, so I keep that rule.

The mark must be cleared even when the store throws, hence a finally; the exception itself still travels to the scope as it does now. One corner remains: going from A to B and back to A while the first write is running gives A a fresh mark, so another write can start. That takes a very slow store, and I accept it. The parameter list of ResultTopBar does not change, so whoever calls it needs no adjustment, but the comment on the bar should state the new reporting rule.

A test can use the favorite_toggle tag with a store whose save blocks. Two clicks should yield one save and one callback with true, and the button should be enabled again afterwards. A second case swaps the entry while the save is held and expects no callback, with the toggle for the new entry usable at once. A third lets the write fail and checks that the toggle is released.

@@ -15,6 +15,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,9 @@
 /**
  * Top bar of the entry page: back, the entry's name (or the page title), the favourite toggle,
  * and below it the "search on the web" hint when there is one.
+ *
+ * The toggle is inactive while its change is being written. [onFavoriteChanged] always speaks of the
+ * entry on screen: it is not called when another entry has taken its place before the write is done.
  */
 @Composable
 fun ResultTopBar(
@@ -55,6 +63,11 @@
     history: Boolean,
     onFavoriteChanged: (Boolean) -> Unit,
 ) {
+    // Kept per entry, so that a slow write for one entry does not block the toggle of the next.
+    var writing by remember(entry?.name) { mutableStateOf(false) }
+    // Read when a write is done, to see whether its entry is still the one on screen.
+    val shownName by rememberUpdatedState(entry?.name)
+
     Column(Modifier.fillMaxWidth().statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { bridge.navigateBack() }) {
@@ -70,16 +83,26 @@
             )
             if (entry != null) {
                 // The store is written on IO; the new state is reported once the write is done.
+                // The check in onClick catches a second tap that comes before the button is disabled.
                 IconButton(
                     onClick = {
-                        scope.launch {
-                            withContext(Dispatchers.IO) {
-                                if (favorited) favoriteStore.deleteEntry(entry.name) else favoriteStore.saveEntry(entry)
+                        if (!writing) {
+                            writing = true
+                            val target = !favorited
+                            scope.launch {
+                                try {
+                                    withContext(Dispatchers.IO) {
+                                        if (target) favoriteStore.saveEntry(entry) else favoriteStore.deleteEntry(entry.name)
+                                    }
+                                    if (shownName == entry.name) onFavoriteChanged(target)
+                                } finally {
+                                    writing = false
+                                }
                             }
-                            onFavoriteChanged(!favorited)
                         }
                     },
                     modifier = Modifier.testTag("favorite_toggle"),
+                    enabled = !writing,
                 ) {
                     Icon(
                         if (favorited) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
